Today, /ehearth start switches the game into the event state before checking that it can actually place the hearth. If the world saved in location.yml is not loaded, for example because it was renamed or deleted, the command fails partway. The same happens when HolographicMsg is missing from the plugin config. The game is then left stuck in the event state with no hologram and no running game. Every later start answers "Event already start", and the hearth can no longer be moved. Start should refuse with a clear message in these cases and leave the state untouched.

The start branch runs two guards first: it checks that the HearthLocation.loc section exists and that the game is not already in GameStats.STATS_EVENT. Right after that it calls GameStats.setState(GameStats.STATS_EVENT). Only then does it resolve the world with Bukkit.getWorld, read the coordinates, build the Location and create the hologram from the HolographicMsg config string. Any failure after the setState call therefore leaves the state committed, with nothing else done.

There are two realistic failures. Bukkit.getWorld returns null when no loaded world has the saved name. That happens when a map was renamed or removed after "set hearth" ran, or when the world loads later through another plugin. A Location with a null world then goes into HolographicDisplaysAPI.createHologram, which probably blows up on it. The second failure is getConfig().getString("HolographicMsg") returning null when the key is absent, so the chained replace throws a NullPointerException. In both cases the exception escapes onCommand after the state has already been flipped.

The result is worse than one failed command. The "Event already start" guard now rejects every further start. The set hearth branch refuses to move the position during an event, so the operator cannot even correct the location that caused the problem. Only a restart or some other path that resets GameStats gets them out.

My fix is to resolve and validate everything the start needs before touching the state. The world name is read as a string first. If it is null, the lookup is skipped, because Bukkit.getWorld probably rejects a null name rather than returning null. If the world does not resolve, the sender gets an error in the same §c style as the other messages, and the command returns true like every other path. The HolographicMsg value is read once into a local and checked the same way. Only after both checks pass does setState run, followed by the hologram and new GameManager() as before. I keep setState ahead of the hologram and GameManager so the order those two see is unchanged.

I considered wrapping the whole start in a try/catch that resets the state on failure. I prefer validating up front. The code already follows a guard-then-return pattern for the missing section and the running event. An explicit message tells the operator which piece is wrong instead of printing a stack trace. Resetting the state in a catch would also need a "previous state" that GameStats may not expose in a simple way.

Take an example. location.yml holds World "arena_old" with X 10, Y 65, Z -4, and no world by that name is loaded. Today, start sets STATS_EVENT, builds Location(null, 10, 67.25, -4), and fails in the hologram call. A second start then replies "Event already start", and "set hearth" replies "You can't change hearth's position during an event". With the change, start replies that the hearth's world is not loaded, and the state stays as it was. Running "set hearth" in a loaded world and then start works normally. A second example is a valid world with HolographicMsg deleted from the config. Today this is an NPE with the state already set. After the change it gives a message naming HolographicMsg, and the state is unchanged.

Edge cases: the order of the existing guards stays as it is, so a missing section still gives "put your spawn" and an already running event still gives "Event already start" before the new checks run. The coordinates still come from getDouble, so absent X, Y or Z still default to 0. That is not part of this fix. An empty HolographicMsg string is allowed and behaves as it does today. The header comment describes start as switching the state once the section and state check pass, so it needs updating to mention the two new preconditions.

A test should pin down three things. Start with an unloaded world name leaves GameStats in its previous state and sends the world error. Start with HolographicMsg absent does the same with its own message. A valid setup still ends in STATS_EVENT with one hologram at Y plus 2.25.

@@ -2,9 +2,10 @@
  * Handles /ehearth for senders who are both op and hold the hearth.zorbel permission. It saves the
  * hearth position, starts the event, shows help or version text, or reloads the config.
  * location.yml is read again on every call. "set hearth" writes the player's block position into
- * that file. "start" needs that saved section and a game not already in the event state; it then
- * switches GameStats to the event state, puts a hologram above the saved spot and creates a
- * GameManager. Every path returns true.
+ * that file. "start" needs that saved section, a game not already in the event state, a loaded
+ * world under the saved name and a HolographicMsg value; only then does it switch GameStats to
+ * the event state, put a hologram above the saved spot and create a GameManager. Every path
+ * returns true.
  */
 package fr.soldatro.EVENT_HEARTH.CMD;
 
@@ -101,17 +102,30 @@
 						sender.sendMessage("\u00a7cError: Event already start");
 						return true;
 					}
-					//on set le state a event
-					GameStats.setState(GameStats.STATS_EVENT);
 					//on prend les location
-					World w = Bukkit.getWorld(yaml.getString("HearthLocation.loc.World"));
+					// Everything is resolved before the state changes, so a failed start never
+					// leaves the game stuck in the event state.
+					String worldName = yaml.getString("HearthLocation.loc.World");
+					World w = worldName == null ? null : Bukkit.getWorld(worldName);
+					// The saved world may have been renamed, deleted or not loaded yet.
+					if(w == null){
+						sender.sendMessage("\u00a7cError: World of the hearth is not loaded \u00a7f/ehearth help");
+						return true;
+					}
+					String holoMsg = Main.getInstance().getConfig().getString("HolographicMsg");
+					if(holoMsg == null){
+						sender.sendMessage("\u00a7cError: HolographicMsg is missing in the config");
+						return true;
+					}
 					double x = yaml.getDouble("HearthLocation.loc.X");
 					double y = yaml.getDouble("HearthLocation.loc.Y");
 					double z = yaml.getDouble("HearthLocation.loc.Z");
+					//on set le state a event
+					GameStats.setState(GameStats.STATS_EVENT);
 					//hologram
 					Location loc = new Location(w, x, y+2.25, z);
 					// The '&' characters in HolographicMsg are turned into '§' color codes.
-					HolographicDisplaysAPI.createHologram(Main.getInstance(), loc, new String[]{Main.getInstance().getConfig().getString("HolographicMsg").replace("&", "§") });
+					HolographicDisplaysAPI.createHologram(Main.getInstance(), loc, new String[]{holoMsg.replace("&", "§") });
 					//manager de jeu
 					new GameManager();
 					return true;
